The app keeps works, add-ons, skins, backups, chat pictures, saved objects and temporary files in separate folders, but the class that decides where they live can only hand out locations. A screen that wants to show how much space each folder takes, or to give back what old temporary files hold, would have to repeat the folder names itself.

We want per-folder sizes, and a way to clear temporary files left idle for a chosen time that reports the bytes freed and never takes part of a pack still being built. Existing locations must stay exactly the same. Loose files directly under the cache root are out of scope.

The folder getters today do one thing: they turn a name into a location. getWorksDir, getBackupDir and getSkinDir each resolve a literal folder name under the files directory and pass the result through child; getAddonRoot does the same with "Addon". chatFilePath, tempPath and objectFile spell their folder out too and resolve the name directly. None of these lines can say how much a folder holds, and the folder names exist only as string literals inside separate method bodies.

That is the root of the gap. Anything wanting to measure storage needs a list of the folders, and there is no such list to go through. A settings screen could call getWorksDir(null) and its siblings and walk each one, but Chat and Objects have no getter that accepts null for the folder itself: chatFilePath hands its name straight to resolve. The screen would end up repeating literals that belong here.

So the first step is to make the folders enumerable. I add a public nested enum, Area, with one constant per folder: Objects, Works, Addon, Skin, Backup, Chat and Temp. Each constant carries its folder name and whether it sits under the cache directory, and root() gives the resulting path. The getters then ask the enum for their root. I prefer this to a second table beside the existing literals, because a second table can drift: a renamed folder would still be handed out correctly while the report measures an empty one.

The getters must keep giving what they give now. getWorksDir("a") yields files/Works/a under the present lines; under the new ones Area.WORKS.root() is files/Works and child appends a, so the answer is the same. getBackupDir(null) still yields files/Backup, which matters because the application class asks for exactly that at startup to prepare the parent directories. The names themselves are where existing installs keep their data, so I say in the enum's comment that they must not change.

I leave the difference between the two groups of getters alone. The works, backup, skin and add-on getters keep calling child, while chatFilePath, tempPath and objectFile keep resolving the name directly. Routing them all through one method would be tidier, but a null name would then quietly return the folder where it fails today, and that is a different result nobody has asked for.

Measuring is a walk over the file tree that adds up sizes. The result is a map from area to bytes, in the enum's order. On a fresh install most folders probably do not exist yet; walking a missing path reports a failed visit, which the visitor answers by carrying on, so the folder simply counts as 0. A file that disappears during the walk is skipped the same way. A storage display is better slightly low than absent, so I do not let one unreadable file spoil the whole report.

Clearing Temp needs more thought, because the comment on tempPath says it holds packs being built and files handed to other apps. Emptying the folder outright could pull files from under an export in progress. The caller therefore states how long something must have been idle. A cleanup at launch might choose a day; that policy belongs with the caller, so I put no default here.

The tempting approach is to test each file's age on its own and delete the old ones. That goes wrong for a folder under construction: some of its files may be copied with their original timestamps, or written long before the last one, and would vanish from a pack that is still growing. I judge each entry directly inside Temp as a unit, by the newest modification time of anything in it, directories included. Creating a file touches its parent directory, so even a copied file with an old timestamp normally leaves a recent mark on the folder around it.

Take a limit of one day and a Temp with two entries: old.zip, 1000 bytes, last changed three days ago, and a folder pack with a.json of 200 bytes from three days ago and b.json of 50 bytes written ten minutes ago. The present lines can only tell me where those entries are. With the new ones, clearing returns 1000: old.zip goes, while pack stays with both files, because its newest change is inside the limit. The usage map beforehand gives 1250 for Temp, and 250 afterwards.

An entry that cannot be read to the end is a special case. For the report that only means a smaller sum, but for deletion it may mean somebody is changing it at that moment. The survey therefore records whether it was complete, and clearing passes over anything that was not. This is why one visitor serves both uses: bytes for the report, newest change and completeness for the decision.

When a deletion fails, I print the exception and go on to the next entry, in keeping with the way this class treats I/O errors, and the returned number counts only files really deleted. The remains of a half-removed folder look recently modified, since deleting children touches the parent, so they wait out another idle period before a later call takes them. That is acceptable for scratch data. Temp itself is kept, so a writer that has already made sure it exists does not lose it.

Two limits remain. A reader does not update a modification time, so a file handed to another app looks idle even while it is being read, and a writer could start between the survey and the deletion. Both make a limit of zero a poor choice while exports or shares may be running; a generous limit makes them very unlikely. I do not add locking, because the writers work with plain paths and would all have to take part. The walks also touch every file, so the usage comment tells callers to stay off the main thread.

Files placed directly under the cache root through cachePath belong to no area. The community server client resolves its files that way, and other libraries probably keep their own data in the same directory, so counting the whole root would blame this app's folders for things they do not hold, and would count Temp twice. I leave those files out of both operations and state it in the comment rather than let the total look complete.

A test should first pin the paths: each getter with a name, and the child-based ones also with null and an empty string, against the literal folder names. Then it should check that usage is 0 for missing folders and sums nested files, and that clearing keeps a folder whose newest file is fresh, removes one whose whole tree is old, returns the exact bytes and leaves Temp in place. Directory times must be set back explicitly, children first, or every folder the test creates will look fresh.

@@ -4,7 +4,9 @@
  * files directory, while Temp and other scratch files live under the cache directory. The folder
  * getters go through child, so a null or empty name gives the folder itself, while the file
  * getters resolve the name directly. The storage-key methods return the name unchanged, and most
- * public methods are aliases that forward to one of these.
+ * public methods are aliases that forward to one of these. The named folders are listed once, in
+ * Area; the getters take their roots from it, and so do usedBytes, which measures the folders, and
+ * clearTemp, which deletes idle scratch files.
  */
 package addon.paths;
 
@@ -17,15 +19,23 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Where the app keeps things (CAStorageUtils): its preferences, saved objects, the local folders
  * (Works, Addon, Skin, Backup, Chat; Temp and downloads in the cache) and the keys of stored
  * assets. An asset on the server is named by its storage key: the name the server hands out is
- * the key it is uploaded and downloaded under. Callers name most of these several ways.
+ * the key it is uploaded and downloaded under. Callers name most of these several ways. The space
+ * the local folders take can be measured, and idle files in Temp can be cleared.
  */
 public final class StoragePaths {
     /**
@@ -66,6 +76,33 @@
      */
     private static Path child(Path root, String name) {
         return name == null || name.isEmpty() ? root : root.resolve(name);
+    }
+
+    /**
+     * The named folders, each directly under the files or the cache directory. Existing installs
+     * keep their data under these names, so the names must not change.
+     */
+    public enum Area {
+        OBJECTS("Objects", false),
+        WORKS("Works", false),
+        ADDON("Addon", false),
+        SKIN("Skin", false),
+        BACKUP("Backup", false),
+        CHAT("Chat", false),
+        TEMP("Temp", true);
+
+        private final String folder;
+        private final boolean inCache;
+
+        Area(String folder, boolean inCache) {
+            this.folder = folder;
+            this.inCache = inCache;
+        }
+
+        /** The folder itself; it is not created here and may not exist yet. */
+        public Path root() {
+            return (inCache ? cacheDir() : filesDir()).resolve(folder);
+        }
     }
 
     // ---- preferences
@@ -93,7 +130,7 @@
     // ---- objects kept between launches (Java serialization, one file a key)
 
     private static File objectFile(String key) {
-        return filesDir().resolve("Objects").resolve(key).toFile();
+        return Area.OBJECTS.root().resolve(key).toFile();
     }
 
     public static void saveObject(Object object, String key) {
@@ -130,20 +167,20 @@
     // ---- local folders
 
     public static Path getWorksDir(String name) {
-        return child(filesDir().resolve("Works"), name);
+        return child(Area.WORKS.root(), name);
     }
 
     public static Path getBackupDir(String name) {
-        return child(filesDir().resolve("Backup"), name);
+        return child(Area.BACKUP.root(), name);
     }
 
     public static Path getSkinDir(String name) {
-        return child(filesDir().resolve("Skin"), name);
+        return child(Area.SKIN.root(), name);
     }
 
     /** The root of a work's add-on files (resources/, behaviors/); the default add-on without a directory. */
     public static Path getAddonRoot(String addonDirectory) {
-        return child(filesDir().resolve("Addon"), addonDirectory);
+        return child(Area.ADDON.root(), addonDirectory);
     }
 
     /**
@@ -191,7 +228,7 @@
     public static Path chatFilePath(String name) {
         // Unlike the folder getters, this skips child and resolves the name directly under
         // files/Chat.
-        return filesDir().resolve("Chat").resolve(name);
+        return Area.CHAT.root().resolve(name);
     }
 
     public static Path getChatFilePath(String name) { return chatFilePath(name); }
@@ -205,7 +242,7 @@
     public static Path tempPath(String name) {
         // Resolves directly under cache/Temp without creating the folder, so writers must create
         // the parents first; JsonFileWriter.write does this through ensureParentDirectories.
-        return cacheDir().resolve("Temp").resolve(name);
+        return Area.TEMP.root().resolve(name);
     }
 
     public static Path tempFile(String name) { return tempPath(name); }
@@ -219,6 +256,117 @@
     public static Path cachePath(String name) {
         // Resolves directly under the cache root, outside Temp.
         return cacheDir().resolve(name);
+    }
+
+    // ---- space taken by the named folders
+
+    /**
+     * The bytes held in each folder; one that does not exist yet holds 0. Loose files directly
+     * under the cache root (cachePath) belong to no area and are not counted. This walks every
+     * file, so call it off the main thread.
+     */
+    public static Map<Area, Long> usedBytes() {
+        Map<Area, Long> used = new EnumMap<>(Area.class);
+        for (Area area : Area.values()) {
+            used.put(area, survey(area.root()).bytes);
+        }
+        return used;
+    }
+
+    /**
+     * Deletes what has lain in Temp unchanged for at least {@code idleMillis} and returns the bytes
+     * freed. Each file or folder directly in Temp is judged as a whole, by the newest change
+     * anywhere inside it, so a pack still being built keeps all of its files. Temp itself stays.
+     */
+    public static long clearTemp(long idleMillis) {
+        Path temp = Area.TEMP.root();
+        if (!Files.isDirectory(temp)) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - idleMillis;
+        TreeRemover remover = new TreeRemover();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(temp)) {
+            for (Path entry : entries) {
+                TreeSurvey survey = survey(entry);
+                // An entry that could not be read to the end may be changing right now.
+                if (!survey.complete || survey.lastModified > cutoff) {
+                    continue;
+                }
+                // A failure leaves the rest of this entry to a later call; the others still go.
+                try {
+                    Files.walkFileTree(entry, remover);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            e.printStackTrace();
+        }
+        return remover.freed;
+    }
+
+    private static TreeSurvey survey(Path root) {
+        TreeSurvey survey = new TreeSurvey();
+        try {
+            Files.walkFileTree(root, survey);
+        } catch (IOException e) {
+            survey.complete = false;
+            e.printStackTrace();
+        }
+        return survey;
+    }
+
+    /** Size and newest change of a file tree; what cannot be read is skipped and noted. */
+    private static final class TreeSurvey extends SimpleFileVisitor<Path> {
+        long bytes;
+        long lastModified;
+        boolean complete = true;
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            lastModified = Math.max(lastModified, attrs.lastModifiedTime().toMillis());
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            lastModified = Math.max(lastModified, attrs.lastModifiedTime().toMillis());
+            bytes += attrs.size();
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            complete = false;
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+            complete &= e == null;
+            return FileVisitResult.CONTINUE;
+        }
+    }
+
+    /** Deletes a file tree from the leaves up and counts the bytes of the files deleted. */
+    private static final class TreeRemover extends SimpleFileVisitor<Path> {
+        long freed;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            Files.delete(file);
+            freed += attrs.size();
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+            if (e != null) {
+                throw e;
+            }
+            Files.delete(dir);
+            return FileVisitResult.CONTINUE;
+        }
     }
 
     // ---- storage keys of server assets
